The row window options, firstRow and rowCount, are covered by a single test with one pair of values, firstRow=2 and rowCount=2. Nothing checks what happens when only one of them is set, when the window runs past the end of the file or starts beyond it, when rowCount is zero, or whether the window applies to every table of a connection and leaves metadata alone. These are the cases a user slicing a large file is most likely to hit. I want tests that pin down each of them against the existing people and events data.

The driver exposes two properties that select a slice of each file: firstRow, which is 1-based with a default of 1, and rowCount, whose default is -1. The defaults come from the property listing test, which expects "firstRow=1" and "rowCount=-1". The only test that uses these properties is readsRowWindow. It connects to the data folder with firstRow=2 and rowCount=2 and expects the ids "2" and "3" from people. That one combination sets both bounds at once and stays well inside the file, so it leaves most of the option's behaviour unchecked.

The gaps are easy to list. One is setting a single bound and relying on the default for the other. Another is a window whose end lies past the last row, and another a window that starts after the last row. A fourth is rowCount set to zero, as opposed to the -1 default. The last is whether the window applies to every table on the connection or only to the first one read. None of these is exotic. Someone who only wants to skip a header-like prefix sets firstRow alone, and someone who wants a quick sample sets rowCount alone.

I know the shape of the data from the other tests. selectsAllRows reads one row of people whose first column is 1, then counts four more rows, so the file holds five rows. readsRowWindow shows that the second and third rows have ids 2 and 3, so the ids are probably 1 through 5 in file order, and I build the expectations on that. The events table holds exactly one row, read as "7 e" through its n and what columns. With those facts I can state every expected result as a small list of id strings.

Each new case needs a connection to the data folder with some properties, a query on people, and the id column of every row. I want a small helper next to rows that takes the same name/value pairs as connect and returns that list. It opens the connection in a try-with-resources block so that each case releases its readers. Most of the existing tests leave their connections open, and closing them here costs nothing. The helper only combines connect and rows, which already exist, so it needs no new imports.

I keep readsRowWindow exactly as it is, because the task is to add cases and not to rewrite or loosen the existing one. The new cases go into separate test methods right after it, one method per behaviour. If one of them fails, its name then says which part of the window logic broke.

The first new case covers the defaults. With no properties, the helper should give "1" through "5". Spelling out firstRow=1 and rowCount=-1 should give the same list. That second check matters because the property listing advertises those values as defaults, and a user who copies them into a URL should see no difference.

The second case sets one bound at a time. firstRow=4 alone should read to the end of the file and give "4" and "5". rowCount=3 alone should start at the first row and give "1", "2" and "3". Under the current tests neither of these is checked. If a window with only firstRow set took the -1 default of rowCount literally as a count, nothing would catch it.

The third case is clipping. firstRow=4 with rowCount=10 asks for more rows than remain and should give "4" and "5", not an error. firstRow=5 with rowCount=10 should give only "5", which tests the last row on its own. firstRow=6 starts past the last row and should give an empty list rather than throwing. I compare against List.of() with no elements. assertEquals works on Object, and two empty lists are equal whatever their element type, so that comparison is sound.

The fourth case is rowCount=0. The default of -1 is what means "all rows", so zero should mean no rows. I check that firstRow=1 with rowCount=0 yields an empty list, and that firstRow=3 with rowCount=0 does as well. If the driver ever treated zero like the negative default, this case would show it.

The fifth case is about scope. With firstRow=2 on one connection, people should give "2", "3", "4" and "5". events, which has a single row, should give nothing. Both queries run on the same statement, so the case also checks that the window applies per table and not once per connection. I read events through its n column, the way selectsAllRows does.

The sixth case checks that the window only touches rows. With rowCount=0, getTables should still list "a__b events" and "default people" in the same order that listsTablesAndColumns expects. Table discovery probably works from the files and their schemas rather than from row data, but a driver that built its table list by reading rows could lose tables here. A metadata browser connecting with a small sample window would then show nothing, so the check is worth having.

Two examples show the difference the tests make. With firstRow=4 and no rowCount, the current tests assert nothing at all. The new case expects exactly "4" and "5". With firstRow=6, nothing is asserted today. The new case expects an empty list, so a driver that threw for an out-of-range start, or wrapped around, would now fail a test.

I leave invalid values, such as firstRow=0 or a non-numeric rowCount, out of scope. The existing lines give no hint of whether those should be rejected with an SQLException or quietly clamped, and guessing would pin down behaviour nobody has decided. I also do not combine the window with partitioned tables. Whether the window counts across the merged table or per partition file is a separate question that deserves its own decision.

No production code changes, and the existing assertions stay as they are. The new tests only depend on connect, rows, the data folder, and standard JUnit assertions already imported in the file. Each one closes its own connection, so none of them leaves readers open for later tests.

@@ -54,6 +54,16 @@
         return rows;
     }
 
+    /**
+     * Connects to the data folder with the given name, value pairs and returns the id of every row of
+     * people, in file order. The connection is closed before returning.
+     */
+    private static List<String> ids(String... properties) throws SQLException {
+        try (Connection connection = connect("data", properties)) {
+            return rows(connection.createStatement().executeQuery("select * from people"), "id");
+        }
+    }
+
     @Test
     void connectsAndReleasesReadersOnClose() throws SQLException {
         // Connecting to a single file and to a folder both have to work.
@@ -142,6 +152,58 @@
     }
 
     @Test
+    void readsWholeFileByDefault() throws SQLException {
+        // people holds five rows with ids 1 to 5.
+        List<String> all = List.of("1", "2", "3", "4", "5");
+        assertEquals(all, ids());
+        // Spelling out the listed defaults gives the same rows as leaving them out.
+        assertEquals(all, ids("firstRow", "1", "rowCount", "-1"));
+    }
+
+    @Test
+    void readsWindowWithOnlyOneBound() throws SQLException {
+        // firstRow alone reads up to the end of the file.
+        assertEquals(List.of("4", "5"), ids("firstRow", "4"));
+        // rowCount alone starts at the first row.
+        assertEquals(List.of("1", "2", "3"), ids("rowCount", "3"));
+    }
+
+    @Test
+    void clipsWindowAtEndOfFile() throws SQLException {
+        // A window reaching past the last row stops there instead of failing.
+        assertEquals(List.of("4", "5"), ids("firstRow", "4", "rowCount", "10"));
+        assertEquals(List.of("5"), ids("firstRow", "5", "rowCount", "10"));
+        // A window starting after the last row is empty.
+        assertEquals(List.of(), ids("firstRow", "6"));
+    }
+
+    @Test
+    void readsNoRowsForZeroRowCount() throws SQLException {
+        // Only a negative rowCount means all rows; zero means none.
+        assertEquals(List.of(), ids("firstRow", "1", "rowCount", "0"));
+        assertEquals(List.of(), ids("firstRow", "3", "rowCount", "0"));
+    }
+
+    @Test
+    void appliesWindowToEveryTable() throws SQLException {
+        try (Connection connection = connect("data", "firstRow", "2")) {
+            Statement statement = connection.createStatement();
+            assertEquals(List.of("2", "3", "4", "5"), rows(statement.executeQuery("select * from people"), "id"));
+            // events holds a single row, so skipping the first row leaves nothing.
+            assertEquals(List.of(), rows(statement.executeQuery("select * from events"), "n"));
+        }
+    }
+
+    @Test
+    void keepsTablesListedUnderEmptyWindow() throws SQLException {
+        // The window limits rows only; every table is still listed even when no row is read.
+        try (Connection connection = connect("data", "rowCount", "0")) {
+            assertEquals(List.of("a__b events", "default people"),
+                rows(connection.getMetaData().getTables(null, null, null, null), "TABLE_SCHEM", "TABLE_NAME"));
+        }
+    }
+
+    @Test
     void listsEveryProperty() throws SQLException {
         List<String> properties = new ArrayList<>();
         for (DriverPropertyInfo property : new ParquetJdbcDriver().getPropertyInfo("", new Properties())) {
